The open oil card screen loads its rule text only once, when the presenter is set up. If that request fails, or the server answers without success, the user sees a toast and the rule area stays empty. Nothing short of leaving and re-entering the screen fetches it again. The view needs a way to ask for the rule text again, for example from a retry tap, and the user should see the loading dialog while that happens. Repeated taps while a request is still pending must not send extra requests. The first load at setup should behave as it does today.

Today `initData` does all the rule loading itself. It subscribes to `model.loadExpain` with a `ContentDetailPostBean` built from the fixed strings "Rule" and "OilCardDescription". On success it parses the data into a `ContentDetailBean` and passes it to `view.refreshRule`. On an unsuccessful reply it shows the server message as a toast. On a transport failure it shows the failure message and sends the view to login when the message is "验证失败". The request lives entirely inside `initData`, so nothing else can start it. Both activities that use this presenter create it with `new OpenOilCardPresenter()` and rely on that setup load. After a failure, neither has anything to call.

The gap is that a failed or refused rule load is final for the life of the presenter. Suppose the first request ends in `onFailure` with a network error, that is, any message other than "验证失败". The user gets a toast and `refreshRule` is never called. The screen stays without its rule text, and the only way to try again is to rebuild the screen.

I will pull the request out of `initData` into a private `loadRule(boolean showDialog)`. `initData` calls it with false, and a new public `reloadRule()` calls it with true. The name has to be public because the view must call it. It sits on the presenter rather than on the contract interface, so the contract and the view implementations stay as they are. An activity that wants a retry control calls it through its typed presenter.

Dialog handling follows from the existing handlers. They already call `view.hideLoadingDialog()` on every outcome, even though the setup request never shows the dialog. That makes it cheap for a user-triggered reload to call `view.showLoadingDialog()` first, as `userOilOpen` already does for its own request, and let the same handlers close it. The setup path keeps not showing the dialog, so the first appearance of the screen looks the same as before. The comment that says the request does not show the dialog becomes half wrong, so I will reword it to say that only the first load at setup skips the dialog. I will also extend the header comment to mention that the view can ask for the rules again.

Repeated taps need a guard, or each one would start another `loadExpain` subscription, and each response would call `refreshRule` again. A boolean field `ruleLoading` is enough. `loadRule` returns at once if it is set, and otherwise sets it before subscribing. `handleExpainResult` and `onFailure` clear it as their first statement, next to `hideLoadingDialog`. This covers both the unsuccessful-reply case and the transport failure, so every way the subscriber ends leaves the presenter ready for another reload.

I considered a counter, or cancelling the older subscription and starting a new one. Both are heavier than needed. The two requests would ask for the same fixed content, so dropping the second call loses nothing.

There is one edge case. If the view calls `reloadRule` while the setup load is still pending, the call is ignored and no dialog is shown. The pending setup request will still deliver or fail on its own, so the user is not left hanging. Another case is a view that goes away mid-request. The subscriber probably never runs once `addSubscription`'s owner clears subscriptions, so `ruleLoading` could stay true. The presenter is probably discarded together with its view in that case, so this does not matter, though it is worth checking against the MVP base class.

The "验证失败" branch keeps its behaviour. The flag is cleared before `toLogin` is called, and the toast and login redirect stay in the same order. The open request in `userOilOpen` is untouched. It does not share the flag, so a pending rule reload never blocks opening the card, and the reverse is also true.

Here is a worked example. At setup, `loadExpain` fails with a timeout message. Today the user sees the toast and nothing more can happen. With the change, `ruleLoading` goes back to false in `onFailure`. A later `reloadRule()` shows the dialog and sends a new `loadExpain` with the same "Rule" and "OilCardDescription" bean. If that reply succeeds, the dialog is hidden and `refreshRule` receives the parsed detail. If the user taps retry twice in quick succession, only the first tap issues a request. The second sees `ruleLoading` true and returns without touching the view.

A test should pin down several things. Setup triggers exactly one `loadExpain` and no `showLoadingDialog`. `reloadRule` triggers `showLoadingDialog` and a new request. Two `reloadRule` calls before any response produce one request. After an unsuccessful reply, and separately after `onFailure`, a further `reloadRule` does send a request. The "验证失败" failure should still reach `toLogin`.

@@ -1,5 +1,6 @@
 /*
- * Drives the open oil card screen. On setup it loads the rule text for the screen. userOilOpen
+ * Drives the open oil card screen. On setup it loads the rule text for the screen, and the view
+ * can ask for it again with reloadRule, for example after the first load failed. userOilOpen
  * sends the open request and calls openOK when the server reports success. Both requests hide the
  * loading dialog however they end, and a failure carrying the fixed login message sends the view
  * to login.
@@ -21,6 +22,9 @@
         MVPPresenter<OpenOilCardContract.IView, OpenOilCardModel> implements
         OpenOilCardContract.IPresenter {
 
+    // True while a rule request is pending, so repeated reload calls do not stack requests.
+    private boolean ruleLoading;
+
     @Override
     protected OpenOilCardModel createModel() {
         return new OpenOilCardModel();
@@ -28,8 +32,27 @@
 
     @Override
     protected void initData() {
-        // The two fixed strings pick the content entry that loadExpain fetches. This request does
-        // not show the dialog, but its handlers still hide it.
+        loadRule(false);
+    }
+
+    /**
+     * Requests the rule text again and shows the loading dialog while it is fetched. Does nothing
+     * while an earlier rule request is still pending.
+     */
+    public void reloadRule() {
+        loadRule(true);
+    }
+
+    private void loadRule(boolean showDialog) {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
+        if (showDialog) {
+            view.showLoadingDialog();
+        }
+        // The two fixed strings pick the content entry that loadExpain fetches. The first load at
+        // setup does not show the dialog, but the handlers hide it either way.
         addSubscription(model.loadExpain(new ContentDetailPostBean("Rule", "OilCardDescription")), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
@@ -37,6 +60,7 @@
             }
 
             protected void handleExpainResult(BaseBean data) {
+                ruleLoading = false;
                 view.hideLoadingDialog();
                 if (data.isSuccess()) {
                     // The parsed detail is handed straight to refreshRule.
@@ -49,6 +73,7 @@
 
             @Override
             protected void onFailure(String message) {
+                ruleLoading = false;
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("验证失败")) {
